When the video-list reply for a knowledge point fails to parse part of the way through, the screen is left in a broken state. The listener throws away the activity's current video list before it has read the reply, so if a child entry lacks a field, or the reply lacks "whenlong", the user sees the "no playable video" toast but the activity now holds a half-filled entry instead of what it had before. A reply that cannot be read completely should leave the activity's video list exactly as it was. The only visible effect should be the existing toast.

The listener handles the JSON reply that lists a knowledge point's videos. If the count is zero it shows a centered toast and returns. Otherwise it first sets activity.shiPinBeans to a fresh ArrayList and adds a new ShiPinBean to it. Only after that does it read the "childvideo" array, "count" and "whenlong" from the reply. It fills the bean through activity.shiPinBeans.get(0), opens the player at index 0 and stores the children through the database helper. A JSONException at any point after the count check is caught and shows the same toast.

The weakness is the order of those steps. The activity's list is destroyed and rebuilt before any field that can throw has been read. All of these calls throw JSONException if the key is missing or has the wrong type: getJSONArray("childvideo"), the getInt and getString calls on each child, getInt("count") and getInt("whenlong"). When that happens, control jumps to the catch block. The user sees the toast, which suggests nothing happened. In fact activity.shiPinBeans now holds one bean with an id and a name but no child list. Depending on where it failed, it may also lack a status, count and duration. The header comment even claims a parse failure "only shows a centered toast", and today that is not true.

Two example replies show this. In the first, the count is 2 and the second child has "id" and "wl" but no "url". Today the loop throws on getString("url") during the second pass. The activity is left with a one-entry list whose bean has no childvideo and no status. The previous list is gone. In the second, the count and children are fine but "whenlong" is missing. Today the bean gets status -1 and the count, then getInt("whenlong") throws. setChildvideo is never reached, so again the activity holds an entry with no children. The activity probably reads shiPinBeans again when the user taps another point or returns to the player. A bean with a null child list there is likely to cause trouble later.

The fix I want is to build everything in a local ShiPinBean and only publish it to the activity once all reading of the reply is done. The local shiPinBean variable already exists. The code just adds it to the activity's list too early and then reaches it through activity.shiPinBeans.get(0) for every later setter. I will set the id and name on the local bean and run the child loop as before. The status, count, whenlong, child list and subject id also go on the local bean. Only after that comes the replacement: a new ArrayList assigned to activity.shiPinBeans, followed by the add. The player opening and the database insert stay after it and in the same order, since neither reads the JSON.

I considered a second route: keep the early replacement, save the old list in a local, and put it back in the catch block. That is clumsier and easy to get wrong, because the finally block and the return on a zero count would have to be reasoned about too. It also leaves a window where the activity holds a half-built list. Building the bean first is simpler and matches how the code already names the bean locally.

Inside the loop, the local path key is currently computed from activity.shiPinBeans.get(0).getId() + "". Once the bean is not yet in the activity's list, that call would read the old list, or fail if it is empty. So the key must come from shiPinBean.getId() instead. The value is the same: for point id 12 the key is still "12", as the existing comment says. The path format the downloader relies on does not change.

I keep the assignment as new ArrayList<>() followed by add, rather than building a local List and assigning it. The field's declared type probably is a List or an ArrayList, and this form compiles with either. It also keeps the "replaced, not appended to" behaviour that the existing comment describes, so that comment can move down to the point where the replacement now happens.

Non-numeric ids need checking too. Integer.valueOf(pointId) still throws NumberFormatException, and that still propagates because the catch only handles JSONException. I am not changing that. The finally block still closes the dialog as before. The difference is that the activity's list is now untouched when this happens, because the id is parsed before anything is published. The comment next to it should say so. The zero-count path, the toast texts and the dialog dismissal all stay as they are. For a well-formed reply the result is the same as today: one bean at index 0 with the same fields, the player opened at 0, and then insertVideoChildren called with that list.

The comments must stay truthful. The file header will say that a failure leaves the activity's list unchanged and that the list is only replaced once the reply is fully read. The catch block gets a short note that the previous list is still in place there. The comment about the player reading the in-memory list remains correct.

A test should feed the listener a reply with a nonzero count and a child missing "url". It should assert that activity.shiPinBeans is the same list object as before, with the same contents, and that the player was not opened. A second case should omit "whenlong". A third, well-formed reply should check that the single entry carries status -1, the reply's count and duration, and children whose local paths use the point id as a string.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply that lists the videos for one knowledge point. A zero count or a JSON
- * parse failure only shows a centered toast. Otherwise it replaces the activity's shiPinBeans with
- * a one-entry list that describes the point and its child videos, opens the player at index 0 and
+ * parse failure only shows a centered toast and leaves the activity's shiPinBeans as they were.
+ * Otherwise, once the whole reply has been read, it replaces the activity's shiPinBeans with a
+ * one-entry list that describes the point and its child videos, opens the player at index 0 and
  * then stores those children through the database helper. A finally block closes the loading
  * dialog on every path.
  */
@@ -48,16 +49,14 @@
 				toast.show();
 				return;
 			}
-			// The activity's list is replaced, not appended to, so whatever the player showed
-			// before is dropped and the single entry is always at index 0.
-			activity.shiPinBeans = new ArrayList<>();
+			// The entry is built in a local bean first; the activity's list is only touched once
+			// the whole reply has been read, so a reply that fails part way leaves it as it was.
 			ShiPinBean shiPinBean = new ShiPinBean();
 			// Integer.valueOf throws NumberFormatException for a non-numeric id; the catch below
 			// handles only JSONException, so that error propagates, although the finally block
-			// still closes the dialog.
+			// still closes the dialog and the activity's list is still untouched at this point.
 			shiPinBean.setId(Integer.valueOf(pointId));
 			shiPinBean.setName(pointName);
-			activity.shiPinBeans.add(shiPinBean);
 			List<ShiPinBean.ChildvideoEntity> childvideoEntityList = new ArrayList<>();
 			JSONArray array = json.getJSONArray("childvideo");
 			for (int i = 0, length = array.length(); i < length; i++) {
@@ -68,15 +67,21 @@
 
 				// The local path is keyed by the video URL and the point id as a string, so point
 				// id 12 gives the key "12".
-				childvideoEntity.setLocalPath(VideoDownloader.getLocalPath(childvideoEntity.getUrl(), activity.shiPinBeans.get(0).getId() + ""));
+				childvideoEntity.setLocalPath(VideoDownloader.getLocalPath(childvideoEntity.getUrl(), shiPinBean.getId() + ""));
 				childvideoEntity.setSelected(false);
 				childvideoEntityList.add(childvideoEntity);
 			}
-			activity.shiPinBeans.get(0).setStatus(-1);
-			activity.shiPinBeans.get(0).setCount(json.getInt("count"));
-			activity.shiPinBeans.get(0).setWhenlong(json.getInt("whenlong"));
-			activity.shiPinBeans.get(0).setChildvideo(childvideoEntityList);
-			activity.shiPinBeans.get(0).setSubjectId(SettingsStore.getSubjectId(XyApplication.getInstance()));
+			shiPinBean.setStatus(-1);
+			shiPinBean.setCount(json.getInt("count"));
+			shiPinBean.setWhenlong(json.getInt("whenlong"));
+			shiPinBean.setChildvideo(childvideoEntityList);
+			shiPinBean.setSubjectId(SettingsStore.getSubjectId(XyApplication.getInstance()));
+
+			// Every field of the reply has been read, so nothing below depends on the JSON any
+			// more. The activity's list is replaced, not appended to, so whatever the player
+			// showed before is dropped and the single entry is always at index 0.
+			activity.shiPinBeans = new ArrayList<>();
+			activity.shiPinBeans.add(shiPinBean);
 			XueYiAssetsDbHelper dbHelper = XueYiAssetsDbHelper.getInstance(activity);
 			
 			// The player is opened before the children are inserted, so it reads the in-memory
@@ -84,6 +89,8 @@
 			activity.openVideoPlayer(0);
 			dbHelper.insertVideoChildren(activity.shiPinBeans, 0);
 		} catch (JSONException e) {
+			// The reply could not be read completely; activity.shiPinBeans still holds the
+			// previous list because it is only replaced after all fields were parsed.
 			e.printStackTrace();
 			Toast toast = Toast.makeText(activity, "该知识点没有可播放视频，请到学考方法观看视频", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
